The token watchman keeps every finished validation alive until clear is called. Each validation adds its finish subscription to one shared subscription manager that nothing releases before clear. The last operation of every pair also stays in the operation map after it finishes, and clear then cancels operations that are long done. In a long-running session without a clear, subscriptions and the subjects and flags they capture pile up with every refresh. A validation should release everything it holds once it finishes. Clear should only have to deal with validations still running.

Today makeSureTokenIsValid flips the pair's flag with compareAndSet and publishes pending. It creates the operation and subscribes a finish listener through the single subscriptionManager field. Then it starts the operation and only afterwards puts it in operationMap. The listener resets the flag and publishes success or errors. Nothing ever undoes the subscription or the map entry. The only place that cancels subscriptions is clear, which cancels the whole manager and swaps in a fresh one.

The result is unbounded growth. Each finished validation leaves one subscription in the manager, and each subscription holds the lambda with its captured subject and AtomicBoolean. Because put overwrites, operationMap holds at most one operation per pair, but that operation stays there after it finishes. Suppose the pair "3036250" with some xde is validated three times in a row, each run finishing before the next call. Under the present lines the manager then holds three subscriptions and operationMap holds the third, finished operation. A later clear cancels all three subscriptions and calls cancel on an operation that finished long ago. Under the new lines, after each run finishes, nothing for that pair is left in either map. Only the flag and the subject remain, and the class keeps those on purpose so later callers see the last state.

There is a second, smaller ordering problem. An operation may finish synchronously inside start(), for example when the token in storage is already valid. Its listener then runs before operationMap.put. So even a listener that tried to remove its own entry would find nothing, and the finished operation would be put in afterwards. Any cleanup done from the listener is only reliable if the entries are registered before start.

My approach gives each running operation its own SCRATCHSubscriptionManager instead of sharing one. I keep these managers in a new ConcurrentHashMap keyed by the same CertificateXdePair, next to operationMap, so clear can still reach them. The operation and its manager both go into their maps before the listener is attached and before start. The listener resets the flag, removes both entries, and cancels its own manager. Only then does it publish the result.

I considered keeping the shared manager and having the listener cancel just its own subscription. But the only subscription API the file uses is subscribe with a manager, an observer and a lambda, plus cancel on the manager itself. A per-operation manager needs nothing beyond those calls, which the file already makes. The other option is to leave the cleanup to clear and accept the growth. That does not help sessions that never clear.

The removals use the two-argument remove(pair, value) of ConcurrentHashMap, which only removes the entry if it still maps to that exact operation or manager. This matters because the listener runs outside LOCK. Once it has reset the flag, another thread can start a new validation for the same pair and register new entries. A plain remove(pair) would then delete the newer run's entries, and clear could no longer cancel that run. The same holds when clear runs and a new call registers fresh entries while an old listener is still finishing on another thread. The conditional remove leaves those entries alone.

The order inside the listener keeps the existing promise that the flag is reset before notifying, so a caller reacting to the result can trigger a new validation. I also do the removals and the manager cancel before notifying. If a subscriber reacts to the success by calling makeSureTokenIsValid again on the same thread, it registers fresh entries after this listener has already removed its own. Nothing later in the listener touches the maps. Cancelling the manager from inside its own callback is probably safe in this event library, since a finish event should fire only once. The rest of the lambda is ordinary Java code and keeps running after the cancel either way.

Registering before start also changes when clear can reach an operation. Under the present lines, an operation started by one call is already in operationMap once that call returns. That still holds, because both methods hold LOCK and clear cannot slip in between the puts and start. What is new is that the synchronous-finish case cleans up after itself. Its listener runs under the same thread's reentrant hold of LOCK, finds the entries it was given, removes them, and nothing is put back afterwards. That is why the put after start goes away: it would re-insert a finished operation.

clear now loops over the stored managers and cancels each one, then clears that map. Then, as before, it cancels the remaining operations, clears operationMap and validatingMap, drops the subjects and clears the token storage. Detaching the finish listeners still happens before the operations are cancelled, as in the present order, so a cancelled operation's listener does not publish into a subject that is about to be dropped. Because finished operations have already removed themselves, clear now only cancels validations that are really still running. A caller might notice that finished operations no longer get a redundant cancel call. That call should have been harmless, since cancelling a finished operation is normally a no-op.

Several comments become false and need mending. The class header talks of three maps and a listener that only resets the flag and publishes. The comment on operationMap says it holds the latest operation per pair, but it now holds the operation only while it runs. The comment on the subscriptionManager field goes away with the field. The comment in clear about swapping in a fresh manager goes too. The comment above subscribe needs to say the listener also releases the operation and its subscription before notifying.

The public behaviour stays as it is. The same subject is returned per pair, pending is published only on the flip, and success or errors go to every caller. The subject for a pair still lives until clear, and after clear the next call still builds a new subject. The existing refresh tests rely on this: they validate a certificate, clear, validate again, validate the same pair twice, and validate a second certificate. All of that should behave the same. The field removal is private, so nothing outside the class depends on it.

A test should pin down three things. First, an operation that finishes synchronously inside start is not cancelled by a following clear, because it is no longer held. Second, an operation still running when clear is called is cancelled and its late finish changes no subject. Third, a listener from a previous run does not remove a newer run's entries. For the third, start a validation, let its finish listener reset the flag and trigger a second validation from a subscriber, then call clear. The second operation must still receive cancel. With a plain key removal it would too, since the listener removes its entries before notifying.

@@ -2,9 +2,10 @@
  * Makes sure at most one token-validation operation runs at a time for each certificate and xde
  * pair, and shares its outcome with every caller through one behavior subject per pair.
  * makeSureTokenIsValid creates the pair's flag and subject on first use. It starts an operation
- * only when the flag goes from false to true, and the operation's finish listener resets the flag
- * and publishes success or errors. clear cancels subscriptions and operations, empties the three
- * maps and the token storage. Both public methods hold one static lock.
+ * only when the flag goes from false to true, and the operation's finish listener resets the flag,
+ * releases the operation and its subscription, and publishes success or errors. clear cancels the
+ * subscriptions and operations still running, empties the four maps and the token storage. Both
+ * public methods hold one static lock.
  */
 package com.calberel.servicesmobiles.core.oauthToken;
 
@@ -38,16 +39,18 @@
      */
     private final ConcurrentHashMap<CertificateXdePair, SCRATCHBehaviorSubject<SCRATCHStateData<AccessTokenInfo>>> observableMap = new ConcurrentHashMap<>();
     /**
-     * Holds the latest operation per pair only so that clear can cancel it.
+     * Holds the operation of a pair only while it runs, so that clear can cancel it; the finish
+     * listener removes it again.
      */
     private final ConcurrentHashMap<CertificateXdePair, SCRATCHOperation<AccessTokenInfo>> operationMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the subscription manager of the running operation of a pair, so that clear can detach
+     * its finish listener; the listener cancels and removes its own manager once it has run.
+     */
+    private final ConcurrentHashMap<CertificateXdePair, SCRATCHSubscriptionManager> subscriptionManagerMap = new ConcurrentHashMap<>();
 
     private final OAuthTokenOperationFactory tokenOperationFactory;
     private final OAuthTokenStorage oAuthTokenStorage;
-    /**
-     * Not final because clear swaps in a new manager after cancelling this one.
-     */
-    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     public OAuthTokenWatchmanImpl(OAuthTokenOperationFactory tokenOperationFactory, OAuthTokenStorage oAuthTokenStorage) {
         this.tokenOperationFactory = tokenOperationFactory;
@@ -74,12 +77,24 @@
                 // Only notified if changed, so a subject already pending does not emit it again.
                 subject.notifyEventIfChanged(SCRATCHStateData.createPending());
 
-                SCRATCHOperation<AccessTokenInfo> operation = tokenOperationFactory.createValidOAuthTokenOperation(certificate, xde);
+                final SCRATCHOperation<AccessTokenInfo> operation = tokenOperationFactory.createValidOAuthTokenOperation(certificate, xde);
+                final SCRATCHSubscriptionManager operationSubscriptionManager = new SCRATCHSubscriptionManager();
+                // Both are registered before start, so an operation that finishes synchronously
+                // inside start still finds its own entries to remove, and clear can reach an
+                // operation from the moment it runs.
+                operationMap.put(pair, operation);
+                subscriptionManagerMap.put(pair, operationSubscriptionManager);
                 // The listener is attached before start, so it is in place from the moment the
-                // operation runs; it resets the flag before notifying, so a caller reacting to the
-                // result can trigger a new validation.
-                operation.didFinishEvent().subscribe(subscriptionManager, this, (operationResult, observer) -> {
+                // operation runs; it resets the flag and releases the operation and its
+                // subscription before notifying, so a caller reacting to the result can trigger a
+                // new validation without the finished one being kept around.
+                operation.didFinishEvent().subscribe(operationSubscriptionManager, this, (operationResult, observer) -> {
                     validating.set(false);
+                    // Removed only if still the current entries, so a validation started in the
+                    // meantime, or after a clear, keeps its own.
+                    operationMap.remove(pair, operation);
+                    subscriptionManagerMap.remove(pair, operationSubscriptionManager);
+                    operationSubscriptionManager.cancel();
 
                     if (operationResult.isSuccess()) {
                         subject.notifyEvent(SCRATCHStateData.createSuccess(operationResult.getSuccessValue()));
@@ -88,7 +103,6 @@
                     }
                 });
                 operation.start();
-                operationMap.put(pair, operation);
             }
             return subject;
         }
@@ -97,11 +111,13 @@
     @Override
     public void clear() {
         synchronized (LOCK) {
-            // Cancelling the old manager detaches the finish listeners of every operation started
-            // so far, so those operations no longer update any subject; the fresh manager serves
-            // later calls.
-            subscriptionManager.cancel();
-            subscriptionManager = new SCRATCHSubscriptionManager();
+            // Cancelling the manager of each running operation detaches its finish listener, so
+            // those operations no longer update any subject; later calls create their own managers.
+            // Finished operations have already released theirs.
+            for (SCRATCHSubscriptionManager operationSubscriptionManager : subscriptionManagerMap.values()) {
+                operationSubscriptionManager.cancel();
+            }
+            subscriptionManagerMap.clear();
             for (SCRATCHOperation<AccessTokenInfo> operation : operationMap.values()) {
                 operation.cancel();
             }
